Collecting files into a zip fails completely whenever two inputs share a file name. That happens when an extra file also matches the filter and lives in the app directory, or when an extra file from elsewhere has the same name as an app-directory file. The method then returns false, and the caller gets no archive at all, only a half-written file in the cache. Duplicates should no longer break the zip. The same file given twice should be stored once. Different files that share a name should each be kept under a distinct, predictable entry name.

Today collectFiles lists the app directory through the filter and creates the zip in the cache directory. It then hands every matched file, followed by every extra file, to addToZip. addToZip opens an entry named after the bare file name, copies the file into it and closes the entry. The comment above it already says what happens on a clash. ZipOutputStream.putNextEntry throws when an entry name repeats. The IOException reaches the catch in collectFiles, which logs it and returns false. The stream still gets closed by try-with-resources, so the cache holds a truncated zip that stops at the clash.

The cause is the one-to-one mapping from file name to entry name. In a single directory listing the names can't collide. The extra list breaks that assumption in two different ways. The extra list might name a file that the filter has already picked up, which is the very same file reached twice. Or it might name a file elsewhere, for example in the cache or on external storage, that happens to share a name with a log in the app directory. These are different situations and should be handled differently. Storing the same bytes twice helps nobody, but throwing away a different file only because its name matches would silently lose data.

So I want two pieces of bookkeeping for the lifetime of one zip. The first is a set of canonical paths already added. If a file's canonical path is already in it, addToZip returns without writing anything. I prefer the canonical path to File.equals because File.equals compares the path strings as given. A relative path, a path with "..", or a path through a symlink to a log in the app directory would then count as a different file. getCanonicalPath may throw IOException, but addToZip already declares that, and collectFiles already turns it into false. That is the same result a failing read gives today.

The second is a set of entry names already used. When a different file brings a name that is taken, it gets a numbered name instead. The number goes before the extension, so a viewer still recognises the type. "app.log" becomes "app_1.log", then "app_2.log". The candidate is checked against the same set, so it can't land on a name already in the zip. If the app directory really contains an "app_1.log", a clashing "app.log" moves on to "app_2.log". The loop always ends, because the set is finite and each turn tries a new number.

I could have renamed every entry with a prefix that says where it came from, such as the parent directory. I could also have put extra files into a subfolder of the zip. Both options would change the names of entries that never clashed. For the one caller that bundles logs, that would move every file in the archive for no gain. Keeping the bare name whenever it is free means zips that were fine before come out exactly the same. Skipping clashing files instead of renaming them would be simpler, but it is the data loss I want to avoid.

The extension split needs care with dots. I take lastIndexOf('.') and only treat it as an extension separator when the dot is past the first character. "archive.tar.gz" therefore becomes "archive.tar_1.gz". A name with no dot, like "dump", becomes "dump_1". A hidden-style name like ".nomedia" becomes ".nomedia_1" instead of "_1.nomedia". When there is no extension I build the numbered name by simple appending. That keeps the code free of an empty-suffix special case.

Order matters for who keeps the original name. App-directory files are added first and extra files after, as today. So a clash always leaves the app-directory file under its own name, and the extra file gets the number. Within the extra list, the earlier file wins. That makes the result deterministic for a given listing, although listFiles itself promises no order among app-directory files. Those can't clash with each other anyway.

Here are two concrete cases. Say the filter matches "a.log" and "b.log" in the app directory, and the extra list holds that same directory's "a.log" plus a cache file "b.log". Today the first extra file makes putNextEntry throw, and collectFiles returns false with a zip holding only "a.log" and "b.log". With the new lines, the repeated "a.log" is recognised by its canonical path and skipped. The cache "b.log" is stored as "b_1.log", and collectFiles returns true with three entries. In the second case the extra list is null, as in the logs-bundling caller. Every name comes from one directory, neither set ever rejects anything, and the zip is the same as today.

Both sets are created in collectFiles next to the zip file and passed to every addToZip call. The other option would be static state, which would leak between calls and isn't thread-safe. Since both sets live inside one call, two zips made at the same time don't interfere. The addToZip signature changes, but it is private, so no caller outside is affected. The public collectFiles signature, its return values and its overwrite behaviour all stay the same. The comment in addToZip that promises a throw and a false result becomes false, so I rewrite it to describe the numbering. The collectFiles Javadoc gains a sentence on duplicates, because callers passing extra files should know the entry names can differ from the file names.

One case stays as it is. If a file that doesn't exist is passed, its canonical path is still recorded, and putNextEntry still opens an entry under its name before FileInputStream fails. collectFiles then returns false as before. Failing reads are a separate problem from naming, and I leave them alone here.

A test should cover the same file reached twice, once through the filter and once as an extra, and check that it yields one entry. It should give two distinct files named "x.log" and expect "x.log" and "x_1.log". It should cover an existing "x_1.log" plus two clashing "x.log" files and expect "x_2.log". It should check that ".hidden" and a dotless name get their suffix at the end, and that "a.tar.gz" becomes "a.tar_1.gz". It should also confirm that the return value is true in all of these cases, and that a zip with no clashes has exactly the plain names.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,7 +39,8 @@
 
     /**
      * Zips the files of the app directory the filter accepts, and any extra files, into the cache
-     * directory under zipName.
+     * directory under zipName. A file given more than once is stored once; a different file whose
+     * name is already in the zip is stored under a numbered name, such as "app_1.log" for "app.log".
      */
     public static boolean collectFiles(String zipName, FilenameFilter filter, List<File> extraFiles) {
         // listFiles returns null when the directory can't be read, which leaves only the extra
@@ -45,15 +48,19 @@
         File[] files = getAppDir().listFiles(filter);
         // An existing zip of the same name is overwritten.
         File zip = new File(App.getAppContext().getCacheDir(), zipName);
+        // Entry names already in the zip, and the files they came from, so that duplicates neither
+        // break the zip nor get stored twice.
+        Set<String> entryNames = new HashSet<>();
+        Set<String> addedPaths = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             if (files != null) {
                 for (File file : files) {
-                    addToZip(out, file);
+                    addToZip(out, file, entryNames, addedPaths);
                 }
             }
             if (extraFiles != null) {
                 for (File file : extraFiles) {
-                    addToZip(out, file);
+                    addToZip(out, file, entryNames, addedPaths);
                 }
             }
             // The stream is closed after this return, which writes out the end of the zip.
@@ -64,14 +71,37 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File file) throws IOException {
-        // Entries use the bare file name, so two files with the same name make putNextEntry throw,
-        // and collectFiles then returns false.
-        out.putNextEntry(new ZipEntry(file.getName()));
+    private static void addToZip(ZipOutputStream out, File file, Set<String> entryNames,
+                                 Set<String> addedPaths) throws IOException {
+        // The same file given twice, for example matched by the filter and also passed as an extra
+        // file, is stored once.
+        if (!addedPaths.add(file.getCanonicalPath())) {
+            return;
+        }
+        // Entries use the bare file name; a different file with a name already in the zip gets a
+        // numbered name instead, so putNextEntry never sees a duplicate.
+        out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), entryNames)));
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
         }
         out.closeEntry();
+    }
+
+    private static String uniqueEntryName(String name, Set<String> entryNames) {
+        if (entryNames.add(name)) {
+            return name;
+        }
+        // "app.log" becomes "app_1.log", then "app_2.log"; a name without an extension, or one
+        // whose only dot is its first character, gets the number at the end.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+            if (entryNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
